Building map 3 is currently one very long method that does everything in sequence: it registers services, sets the scroll limits, redraws the background, builds the grid, registers thirty-odd building factories, attaches the map, places the initial objects and adds the chest. The layout numbers are repeated as bare literals (107 twice, -124 four times), and comments have to promise that they match. Please restructure map creation into clearly separated stages, with map 3's grid size, bottom edge, background offsets and chest position each declared once. The map that comes out, and the order in which it is built, must not change.

Right now createMap is a single method that runs from the MapState anonymous class all the way to the return. Between those two points it registers Config and MapObjectFactory with ServiceLocator and sets the position controller's borders. It clears the "bg" node and adds two sprites, builds RegionsInfo3 and LogicMap, and registers every template key on the logic map. Then it calls setLogicMap and addClickableObject, registers regionsInfo again, calls postInit, runs the MapInitializer when fillData is true, and finally creates, registers and marks the special Chest. All of that happens in one scope. The only thing holding the steps apart is a trail of comments.

The cost shows most clearly in the numbers. The grid size 107 is written twice, once for RegionsInfo3 and once for LogicMap, and a comment has to say that they match. The bottom edge -124 appears twice in setBordersAndLocations and once in each of the two setPosition calls for the background sprites, and again a comment says that the -124 "matches the y used for both background sprites". The chest position 580, 740 is repeated in prose in its comment. Changing the map's geometry today means finding every copy by hand and rewriting comments that only restate the literal values.

I want each of these values declared once as a private static final int, next to the hash constants that already sit at the top of the class. GRID_WIDTH and GRID_HEIGHT feed both RegionsInfo3 and LogicMap, so the two can no longer drift apart. MAP_BOTTOM_Y is used for both -124 arguments of setBordersAndLocations and for the y of both sprites. BG_RIGHT_X (578, used for map3_2.jpg) and BG_LEFT_X (-348, used for map3_1.jpg) name the two lower-left x positions, and CHEST_X and CHEST_Y name the chest point. The remaining border arguments (-300, 1900, 1024, 500) stay as literals. Nothing in these lines says what they mean, and naming them on a guess would be worse than leaving them as they are.

For the structure, createMap becomes an orchestrator. It keeps the MapState creation and its registration inline, because that anonymous class and its comment about looking up the profile state on every call belong exactly there. After that it calls registerConfigServices and setUpBackground. It builds RegionsInfo3 and LogicMap inline, because both constructors need locals that createMap owns. Then it calls registerBuildingFactories, attachLogicMap and addSpecialChest, and returns the logic map. Each helper is private, because nothing outside the class should call stages out of order.

One alternative the code itself suggests is to shrink the thirty-odd anonymous BuildingFactory blocks into a table, for example an enum with one constant per key. That would rewrite two hundred lines that are not wrong, and the registration order would still have to be kept exactly. Another option is reflection over constructor signatures, which is fragile on Android once shrinking is involved. So I leave every registration block exactly as it is. It becomes the body of registerBuildingFactories(LogicMap logicMap) by closing createMap just before the first registration and opening the new method in its place. The anonymous classes' createBuilding parameter is also called logicMap and shadows the new method parameter, just as it shadowed the local in createMap before. That is legal for anonymous class methods and changes nothing.

Because the registrations stay where they are in the file, the code that used to follow them has to move. The tail after the helicopter_area registration becomes attachLogicMap and addSpecialChest. The config, factory and background code becomes registerConfigServices and setUpBackground, defined after registerBuildingFactories. createMap calls them in the same order as before, so the file order of the methods does not matter.

The call order is what I have to protect. It stays: mapState created and registered, then Config, then MapObjectFactory, then setBordersAndLocations, then clearing the bg node and adding map3_2.jpg before map3_1.jpg (both at z -100, so the second still draws over the first), then RegionsInfo3 built and registered, then LogicMap, then all factories, then setLogicMap, addClickableObject, the second register of regionsInfo, postInit, the optional initializer, and finally the chest. The second ServiceLocator.register(regionsInfo) looks redundant. It still stays inside attachLogicMap right before postInit, because removing it is not what this restructuring is for, and ServiceLocator may depend on it.

As an example with fillData false: today the LogicMap constructor receives 107, 107 and the sprites are placed at (578, -124) and (-348, -124). Afterwards GRID_WIDTH and GRID_HEIGHT are both 107, and setUpBackground places the sprites at (BG_RIGHT_X, MAP_BOTTOM_Y) = (578, -124) and (BG_LEFT_X, MAP_BOTTOM_Y) = (-348, -124). addSpecialChest builds CGPoint.ccp(CHEST_X, CHEST_Y) = (580, 740), where it was ccp(580, 740) before. The ints widen to the float parameters exactly as the literals did. With fillData true, attachLogicMap builds the MapInitializer from mMapInitDict and calls addInitialObjects(false) after postInit, as now.

The fillData flag only has to reach attachLogicMap. addSpecialChest does not take it, so the chest is still created in both cases, and still after any initial objects, because createMap calls it after attachLogicMap returns. mapState is passed explicitly to addSpecialChest, so the Chest still receives the same instance as the LogicMap, which keeps the comment on the MapState registration true.

Several comments need mending. The region and LogicMap comments no longer spell out "107 by 107" but refer to the shared grid size. The border comment now says that MAP_BOTTOM_Y is the edge the sprites start from, instead of claiming that one literal happens to match another. The sprite comment that said "x 578, y -124" now names the constants. The chest comment no longer repeats 580, 740. The comment on the helicopter_area registration used to say the initial objects are added "below". That is now attachLogicMap, so it has to say so. The "birthday_cake2 ... further down" comment stays true, because the cake registrations have not moved.

The createMap Javadoc still holds: fillData only decides whether initial objects are placed, and the background, factories, services and chest are set up in both cases. The class Javadoc's claim that mMapInitDict is the only instance field also stays true, because all the new values are static. The field is now read in attachLogicMap instead of directly in createMap, which is still "each createMap call reads" it.

For callers nothing changes. Game still constructs the factory with new Map3Factory(), and the constructor is untouched. createMap and getInitialBuildingsCount keep their signatures, and the public hash_buildings, hash_shop and hash_initmap constants keep their names and values. The new members are all private.

A test should pin down the observable sequence. After createMap(map, false), the bg node should hold exactly two children at (578, -124) and (-348, -124) in that insertion order. The position controller should have received (-300, -124, 1900, 1024, 500, -124). Every template key from admin through helicopter_area should resolve to the same Building class as before. The map's clickable objects should be the logic map followed by a special chest at (580, 740). With fillData true, the initial objects should be present and the chest should still be added. A second createMap call should still leave only two background sprites, since removeAllChildren(true) runs in setUpBackground before the sprites are added.

@@ -82,6 +82,28 @@
 
     public static final long hash_initmap = 3463070795L;
     /**
+     * Size of the map 3 grid in cells. RegionsInfo3 and LogicMap are both built from these two
+     * values, so the region data and the logic grid cannot drift apart.
+     */
+    private static final int GRID_WIDTH = 107;
+    private static final int GRID_HEIGHT = 107;
+    /**
+     * Bottom edge of map 3 in scene coordinates; the position controller limits and both
+     * background images start from it.
+     */
+    private static final int MAP_BOTTOM_Y = -124;
+    /**
+     * Lower-left x of the two background images, which are placed with a zero anchor point;
+     * map3_1.jpg starts at the left offset and map3_2.jpg at the right one.
+     */
+    private static final int BG_LEFT_X = -348;
+    private static final int BG_RIGHT_X = 578;
+    /**
+     * Fixed position of the special chest, in the same coordinate space as the backgrounds.
+     */
+    private static final int CHEST_X = 580;
+    private static final int CHEST_Y = 740;
+    /**
      * Key/value tree parsed from config/map3_init.plist once per factory instance; each
      * MapInitializer that createMap builds with fillData true receives this same map object.
      */
@@ -127,6 +149,261 @@
         // this same instance directly.
         ServiceLocator.register(mapState);
 
+        // Shared services come next, then the background; neither step needs the logic map, and
+        // both run before it is created.
+        registerConfigServices();
+        setUpBackground(map);
+
+        // Region data sized GRID_WIDTH by GRID_HEIGHT, the same grid as the LogicMap below; it is
+        // registered here and also passed into the LogicMap constructor.
+        RegionsInfo3 regionsInfo = new RegionsInfo3(GRID_WIDTH, GRID_HEIGHT);
+        ServiceLocator.register(regionsInfo);
+        // Creates the logic map with the same grid size, the money state, the region info and the
+        // visual Map; the remaining arguments are fixed values.
+        LogicMap logicMap = new LogicMap(GRID_WIDTH, GRID_HEIGHT,
+                mapState, regionsInfo, map, 2, new int[]{0, 1, 2});
+
+        // Every factory is registered before the logic map is attached to the Map, so all template
+        // keys resolve by the time any initial object is placed.
+        registerBuildingFactories(logicMap);
+        attachLogicMap(map, logicMap, regionsInfo, fillData);
+        // The chest is created whatever the value of fillData, after any initial objects.
+        addSpecialChest(map, logicMap, mapState);
+
+        // Returns the same LogicMap already set on the Map, so the caller and the Map share one
+        // instance.
+        return logicMap;
+    }
+
+    /**
+     * Binds every map 3 template key to the building class it creates. Called once per createMap,
+     * on the freshly built LogicMap, before that map is attached to the Map.
+     */
+    private void registerBuildingFactories(LogicMap logicMap) {
+        // Each registration binds a template key to an anonymous factory that constructs the
+        // matching Building subclass, passing the LogicMap and template name through unchanged.
+        // Keys are plain strings, so a key with no registration here gets no factory from this
+        // method.
+        logicMap.registerBuildingFactory("admin", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new AdminBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("pier_3", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new PierBuildingMap3(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("hotel_atlass", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new SecondPierBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("idol", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new IdolBuilding(logicMap, templateName);
+            }
+        });
+        // "xmas_tree_3" maps to ChristmasTree, the year-suffixed keys below map to separate
+        // classes, and plain "xmas_tree" maps to ChristmasTreeDecor; the exact key text picks the
+        // class.
+        logicMap.registerBuildingFactory("xmas_tree_3", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTree(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("birthday_cake", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayCake(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("trader", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new TraderBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("world_wonder", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new WorldWonderBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("bridge", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BridgeBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("comic_book_store", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ComicsBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("christmas_building", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasBulding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("christmas_building_13", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasBulding_13(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("sledge_building", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new SledgeBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("xmas_tree_3_12", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTree2013(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("xmas_tree_3_13", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTree2014(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("xmas_tree_3_14", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTree2015(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("xmas_tree_2016", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTree2016(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("xmas_tree", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ChristmasTreeDecor(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("clan_hall", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ClanHall(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("birthday_basket", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayBasket(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("dr15_basket", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayBasket15(logicMap, templateName);
+            }
+        });
+        // "birthday_cake2" creates BirthdayCake2013, as do "birthday_cake_3", "birthday_cake_4"
+        // and "birthday_cake_final" further down, so four keys share one building class;
+        // "birthday_cake" alone uses BirthdayCake.
+        logicMap.registerBuildingFactory("birthday_cake2", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayCake2013(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("craft_building", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new CraftBuilding(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("pearl_caravan", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new PearlCaravan(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("sledge_building_13", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new SledgeBuilding_13(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("snow_arena", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new PvPArenaWinterGame(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("expeditionary_center", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new ExpeditionsBuilding(logicMap, templateName);
+            }
+        });
+        // "colosseum_pvp" creates PvPPermanentlyArena from the pvp package, while every other
+        // class registered here comes from the buildings package.
+        logicMap.registerBuildingFactory("colosseum_pvp", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new PvPPermanentlyArena(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("birthday_cake_3", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayCake2013(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("birthday_cake_4", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayCake2013(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("birthday_cake_final", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BirthdayCake2013(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("business_hall", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new BusinessHall(logicMap, templateName);
+            }
+        });
+        logicMap.registerBuildingFactory("pvp_stela", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new PvPStela(logicMap, templateName);
+            }
+        });
+        // Last registration, so all keys are in place before attachLogicMap adds any initial
+        // objects.
+        logicMap.registerBuildingFactory("helicopter_area", new BuildingFactory() {
+            @Override
+            public Building createBuilding(LogicMap logicMap, String templateName) {
+                return new HelicopterArea(logicMap, templateName);
+            }
+        });
+    }
+
+    /**
+     * Registers the Config and MapObjectFactory services that map 3 reads from its plists.
+     */
+    private void registerConfigServices() {
         // Config is loaded from config.plist with its own numeric constant and registered for
         // lookup through ServiceLocator.
         ServiceLocator.register(new Config("config/config.plist", 3588839693L));
@@ -135,9 +412,16 @@
         ServiceLocator.register(new MapObjectFactory("config/map1_buildings.plist", Map3Factory.hash_buildings,
                 "config/map1_shop.plist", Map3Factory.hash_shop,
                 "config/gifts.plist", hash_gifts ));
-        // Sets the map's position limits and locations from fixed values; the -124 here matches
-        // the y used for both background sprites below.
-        map.getPositionController().setBordersAndLocations(-300, -124, 1900, 1024, 500, -124);
+    }
+
+    /**
+     * Sets the position limits of the Map and replaces the contents of the "bg" node with the two
+     * map 3 background images.
+     */
+    private void setUpBackground(Map map) {
+        // Sets the map's position limits and locations; MAP_BOTTOM_Y is the same bottom edge the
+        // background sprites below start from.
+        map.getPositionController().setBordersAndLocations(-300, MAP_BOTTOM_Y, 1900, 1024, 500, MAP_BOTTOM_Y);
 
         CCNode bgNode = ServiceLocator.getGraphicsService().getNode("bg");
         // Clears whatever the bg node held before, so calling createMap again does not stack a
@@ -147,246 +431,24 @@
 
         CCSprite bgSprite = CCSprite.sprite("map/map3_2.jpg");
         // With the anchor at zero, the position below sets the sprite's lower-left corner, so this
-        // image begins at x 578, y -124.
+        // image begins at BG_RIGHT_X, MAP_BOTTOM_Y.
         bgSprite.setAnchorPoint(CGPoint.getZero());
-        bgSprite.setPosition(578, -124);
+        bgSprite.setPosition(BG_RIGHT_X, MAP_BOTTOM_Y);
         // Both images use z -100, and cocos2d draws children with equal z in the order they were
         // added, so the second sprite draws over this one where they overlap.
         bgNode.addChild(bgSprite, -100);
 
         bgSprite = CCSprite.sprite("map/map3_1.jpg");
         bgSprite.setAnchorPoint(CGPoint.getZero());
-        bgSprite.setPosition(-348,-124);
+        bgSprite.setPosition(BG_LEFT_X, MAP_BOTTOM_Y);
         bgNode.addChild(bgSprite, -100);
-
-        // Region data sized 107 by 107, matching the LogicMap grid below; it is registered here
-        // and also passed into the LogicMap constructor.
-        RegionsInfo3 regionsInfo = new RegionsInfo3(107, 107);
-        ServiceLocator.register(regionsInfo);
-        // Creates the logic map with the same 107 by 107 size, the money state, the region info
-        // and the visual Map; the remaining arguments are fixed values.
-        LogicMap logicMap = new LogicMap(107, 107,
-                mapState, regionsInfo, map, 2, new int[]{0, 1, 2});
-
-        // Each registration binds a template key to an anonymous factory that constructs the
-        // matching Building subclass, passing the LogicMap and template name through unchanged.
-        // Keys are plain strings, so a key with no registration here gets no factory from this
-        // method.
-        logicMap.registerBuildingFactory("admin", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new AdminBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("pier_3", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new PierBuildingMap3(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("hotel_atlass", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new SecondPierBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("idol", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new IdolBuilding(logicMap, templateName);
-            }
-        });
-        // "xmas_tree_3" maps to ChristmasTree, the year-suffixed keys below map to separate
-        // classes, and plain "xmas_tree" maps to ChristmasTreeDecor; the exact key text picks the
-        // class.
-        logicMap.registerBuildingFactory("xmas_tree_3", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTree(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("birthday_cake", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayCake(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("trader", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new TraderBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("world_wonder", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new WorldWonderBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("bridge", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BridgeBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("comic_book_store", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ComicsBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("christmas_building", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasBulding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("christmas_building_13", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasBulding_13(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("sledge_building", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new SledgeBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("xmas_tree_3_12", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTree2013(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("xmas_tree_3_13", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTree2014(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("xmas_tree_3_14", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTree2015(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("xmas_tree_2016", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTree2016(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("xmas_tree", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ChristmasTreeDecor(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("clan_hall", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ClanHall(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("birthday_basket", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayBasket(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("dr15_basket", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayBasket15(logicMap, templateName);
-            }
-        });
-        // "birthday_cake2" creates BirthdayCake2013, as do "birthday_cake_3", "birthday_cake_4"
-        // and "birthday_cake_final" further down, so four keys share one building class;
-        // "birthday_cake" alone uses BirthdayCake.
-        logicMap.registerBuildingFactory("birthday_cake2", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayCake2013(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("craft_building", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new CraftBuilding(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("pearl_caravan", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new PearlCaravan(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("sledge_building_13", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new SledgeBuilding_13(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("snow_arena", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new PvPArenaWinterGame(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("expeditionary_center", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new ExpeditionsBuilding(logicMap, templateName);
-            }
-        });
-        // "colosseum_pvp" creates PvPPermanentlyArena from the pvp package, while every other
-        // class registered here comes from the buildings package.
-        logicMap.registerBuildingFactory("colosseum_pvp", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new PvPPermanentlyArena(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("birthday_cake_3", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayCake2013(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("birthday_cake_4", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayCake2013(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("birthday_cake_final", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BirthdayCake2013(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("business_hall", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new BusinessHall(logicMap, templateName);
-            }
-        });
-        logicMap.registerBuildingFactory("pvp_stela", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new PvPStela(logicMap, templateName);
-            }
-        });
-        // Last registration, so all keys are in place before the initial objects are added below.
-        logicMap.registerBuildingFactory("helicopter_area", new BuildingFactory() {
-            @Override
-            public Building createBuilding(LogicMap logicMap, String templateName) {
-                return new HelicopterArea(logicMap, templateName);
-            }
-        });
-
-
+    }
+
+    /**
+     * Hands the finished logic map to the Map, makes it clickable, completes the region data and,
+     * when fillData is true, places the initial objects from mMapInitDict.
+     */
+    private void attachLogicMap(Map map, LogicMap logicMap, RegionsInfo3 regionsInfo, boolean fillData) {
         // The visual Map receives its logic map only after all factories exist. The logic map is
         // then added as a clickable object on the Map.
         map.setLogicMap(logicMap);
@@ -402,12 +464,15 @@
             // parsed in the constructor.
             initializer.addInitialObjects(false);
         }
-
-        // The chest sits at a fixed point, x 580, y 740, in the same coordinate space as the
-        // background positions above.
-        CGPoint chestPos = CGPoint.ccp(580, 740);
-        // Created whatever the value of fillData, after any initial objects, and given the same
-        // mapState as the LogicMap.
+    }
+
+    /**
+     * Adds the special chest at CHEST_X, CHEST_Y, giving it the same mapState as the LogicMap.
+     */
+    private void addSpecialChest(Map map, LogicMap logicMap, MapState mapState) {
+        // The chest sits at a fixed point in the same coordinate space as the background
+        // positions.
+        CGPoint chestPos = CGPoint.ccp(CHEST_X, CHEST_Y);
         Chest chest = new Chest(chestPos, map, mapState);
 
         // The chest is tracked by the logic map as a secondary object and, separately, made
@@ -416,10 +481,6 @@
         map.addClickableObject(chest, true);
         // Marks this chest as special after it has been registered in both places.
         chest.setChestSpecial(true);
-
-        // Returns the same LogicMap already set on the Map, so the caller and the Map share one
-        // instance.
-        return logicMap;
     }
 
     /**
